Page analytics from this base activity are too coarse and can be lopsided. Every pause reports a page end, even when the page never became ready and no page start was sent. A page that shows different sections can only ever report its class name, so time spent per section is lost.

Every reported page end should close exactly one earlier page start, under the same name. Subclasses should be able to say which section is showing, including mid-visit, and have it kept across recreation. Pages that declare no section keep their current names.

The activity reports a page visit as two independent events. The ready-resume hook sends onPageStart with getPageName(), and onPause sends onPageEnd with getPageName(). Nothing connects the two: the pause side does not know whether a start was ever sent, and both sides compute the name from scratch. That works only while each pause follows a ready-resume and the name never varies.

The first assumption is weak because the two hooks are not symmetrical. The class comment says the page delegate comes from a lazy-loading helper, so ready-resume probably arrives some time after the ordinary resume, once loading has finished. If the user leaves before that, onPause still runs. For OpenCourseActivity, which extends this class, the present lines then send onPause followed by onPageEnd with "OpenCourseActivity", although no onPageStart preceded it. Anyone pairing starts with ends gets an orphan.

The second assumption is what blocks section reporting. getPageName() returns the simple name of the concrete class and is final, so a subclass has no way to distinguish one part of its content from another. Making that method overridable looks tempting, but it would make things worse: if the returned value changed between ready-resume and pause, the start would go out under one name and the end under another. The name has to be fixed when the visit opens.

So I want the activity to hold the visit as state. One field, mOpenPageName, keeps the name sent with the last start that has not been ended, and null means no visit is open. Opening a visit does nothing if one is already open; closing does nothing if none is. The end event uses the stored name rather than a recomputed one. A boolean flag would fix the orphan end, but not the naming problem, and storing the name covers both with a single field.

The section is a second field, mPageSection, changed through a protected final method, switchPageSection. If a visit is open, switching closes it under the old name and opens a new one under the new name. If none is open, only the field changes and the next ready-resume picks it up. This matters because a subclass may well choose its initial section during creation, and that must not produce a start before the page is ready. I keep the method protected because the subclass is the one that knows what its sections mean; if a hosted fragment needs to drive it, the subclass can expose that itself.

For the name, I append the section to the class name with a slash. Suppose OpenCourseActivity becomes ready with no section, the subclass switches to "history", and then the user leaves. Today the page events are a start and an end, both "OpenCourseActivity". With the new behaviour they are a start and end for "OpenCourseActivity", then a start and end for "OpenCourseActivity/history". Without the switch, the sequence is exactly today's pair, so existing pages keep their names. Keeping the class name as the prefix also lets reports group sections under their page.

Null and empty sections both mean the page as a whole, so I normalise empty to null before comparing. Without that, going from null to "" would count as a change and split a visit in two, the second under the class name with a bare trailing slash. Selecting the section that is already current is also a no-op, which is useful because tab callbacks often fire again for the same tab.

Recreation needs care. After a rotation the new instance starts with a null section, and the next start would fall back to the bare class name while the user is probably still looking at the same section. I save the section in onSaveInstanceState and read it back in onBaseCreate when a bundle is present. The restore goes before super.onBaseCreate, so that if the parent's creation steps lead a subclass to pick a section, that choice is not overwritten by the older saved value. The open visit is deliberately not saved: the old instance is paused and closes its own visit, and the new one opens a fresh visit when ready.

The onPause and onResume events stay as they are, in the same order ahead of the page events. They describe the activity's lifecycle rather than a visit, and a pause before readiness is still a real pause. In that case the new lines send just onPause, with no page end after it. A repeated ready-resume without a pause in between would still send onResume each time, but only one onPageStart. Whether the lazy loader can ever deliver ready-resume after the pause still has to be checked; if it does, the visit opens then and is closed by the next pause, so the pairing holds even though the measured span would be too long.

Two comments become false and have to change with the behaviour: the class description, which says every pause sends a page end tagged by the class name, and the one in onPause, which says the page-end event carries the class name.

Tests should record the events and pin down the sequences: pause before ready gives no onPageEnd; ready then pause gives one matching pair under the class name; a switch during a visit gives two matching pairs; a switch before ready gives a single start that already includes the section. Repeating the current section, or passing an empty one when none is set, should send nothing. A final case should save and recreate with "history" and expect the next start to carry it.

@@ -2,9 +2,10 @@
  * Base activity that hosts a single fragment of type F inside a toolbar container and reports page
  * lifecycle analytics. onBaseCreate lets the parent set up first and then builds the container
  * from getContainerLayout. The page delegate comes from the lazy-loading helper in
- * OpenCoursesInitHelper. Each pause sends an onPause and an onPageEnd event, and each ready-resume
- * sends an onResume and an onPageStart event, with the page events tagged by the concrete class's
- * simple name.
+ * OpenCoursesInitHelper. Each pause sends an onPause event and each ready-resume an onResume event.
+ * Page visits are reported as pairs: ready-resume opens a visit with onPageStart, and a pause closes
+ * the open visit, if there is one, with onPageEnd under the same name. The name is the concrete
+ * class's simple name, followed by the current section when the subclass has chosen one.
  */
 package com.nd.sdp.android.opencourses.base;
 
@@ -30,6 +31,14 @@
  */
 public abstract class BaseFragmentActivity<F extends Fragment> extends BaseEleSingleFragmentActivity<F> implements
                                                                                                 ISkinDelegate {
+    private static final String STATE_PAGE_SECTION = "ele_oc_page_section";
+
+    /** Section of the page being shown, or null for the page as a whole. */
+    private String mPageSection;
+
+    /** Name sent with the onPageStart that still awaits its onPageEnd, or null if no visit is open. */
+    private String mOpenPageName;
+
     public BaseFragmentActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,6 +64,40 @@
     }
 
     /**
+     * Tells analytics which section of the page is showing; null or empty means the page as a whole.
+     * An open visit is ended under its old name and a new one is started. Before the page is ready,
+     * the section is only remembered for the next visit.
+     */
+    protected final void switchPageSection(@Nullable String section) {
+        String newSection = TextUtils.isEmpty(section) ? null : section;
+        if (TextUtils.equals(mPageSection, newSection)) {
+            return;
+        }
+        mPageSection = newSection;
+        if (mOpenPageName != null) {
+            closePageVisit();
+            openPageVisit();
+        }
+    }
+
+    private void openPageVisit() {
+        if (mOpenPageName != null) {
+            return;
+        }
+        mOpenPageName = mPageSection == null ? getPageName() : getPageName() + "/" + mPageSection;
+        onAnalyticsEvent("onPageStart", mOpenPageName);
+    }
+
+    private void closePageVisit() {
+        if (mOpenPageName == null) {
+            return;
+        }
+        String pageName = mOpenPageName;
+        mOpenPageName = null;
+        onAnalyticsEvent("onPageEnd", pageName);
+    }
+
+    /**
      * Puts actionDo under operate_name, and adds operate_param only when actionOperate is neither
      * null nor empty, then fires the app-wide analytics event through AppFactory. For example,
      * ("onPause", null) sends only operate_name.
@@ -70,11 +113,21 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
+        // Restored before super so a section chosen during creation wins over the saved one.
+        if (savedInstanceState != null) {
+            mPageSection = savedInstanceState.getString(STATE_PAGE_SECTION);
+        }
         super.onBaseCreate(savedInstanceState);
 
         // Runs after super so the parent's creation steps are finished before the container is
         // built around the toolbar.
         FragmentUtils.generateContainerForToolbarActivity(this, getContainerLayout());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_SECTION, mPageSection);
     }
 
     @Override
@@ -86,9 +139,9 @@
     protected void onPause() {
         super.onPause();
 
-        // The pause event goes first, then the page-end event carrying the class name.
+        // The pause event goes first, then the page-end event if a visit is open.
         onAnalyticsEvent("onPause", null);
-        onAnalyticsEvent("onPageEnd", getPageName());
+        closePageVisit();
     }
 
     @Override
@@ -96,6 +149,6 @@
         super.onReadyResume();
 
         onAnalyticsEvent("onResume", null);
-        onAnalyticsEvent("onPageStart", getPageName());
+        openPageVisit();
     }
 }
